On the order detail screen every service row repeats its provider line, "由【name】提供服务". When several services in one order come from the same workshop, the same sentence appears under each of them, which clutters the list and hides where the provider actually changes. Screens should be able to ask for the provider line only on the first row of each run of services from the same workshop, and still show it wherever the workshop changes. Screens that do not opt in must keep today's behaviour exactly.

Today `onBindViewHolder` decides the provider line from the current row alone. If `TextUtils.isEmpty(serviceBean.getWorkshop_name())` is false, the line is made visible and filled with "由【" + name + "】提供服务". Otherwise it is set to `GONE`. Nothing looks at neighbouring rows. An order with three services, A and B from workshop "X" and C from "Y", therefore shows the line under A with "X", under B with "X" again, and under C with "Y". On a detail screen the second "X" line adds nothing. Worse, the repetition makes it harder to see that C comes from somewhere else. The need is an opt-in display mode that groups consecutive rows from the same workshop.

The mode should be a per-adapter choice, not a global change. Both places that build this adapter use the two-argument constructor, `new OrderDetailServiceAdapter(services, this)` and `new OrderDetailServiceAdapter(mList, this)`. Those calls must compile unchanged and render exactly as they do now. I keep the two-argument constructor and have it delegate with the mode switched off. A new three-argument constructor takes the flag. The debug log about the list size moves into the three-argument constructor, so it still runs once per construction with the same text. The existing javadoc about the list needing to be non-null stays accurate.

I also add a setter, so a screen can switch the mode after construction, for example once it knows the order spans more than one workshop. The setter returns early if the value does not change. Otherwise it calls `notifyDataSetChanged`. A plain `notifyItemChanged` on a single row would be wrong here, because whether a row shows its line now depends on the row above it. Rebinding everything is the simple, correct choice for a list this short.

The decision itself moves into a small private helper that takes the position and the bean. It keeps the present rule first: an empty or null workshop name never shows a line. If the mode is off, or the row is the first one, a non-empty name shows the line, as today. Otherwise it compares the name with the previous row's `getWorkshop_name()` using `TextUtils.equals`. It shows the line only when they differ. `TextUtils.equals` handles null on either side, so a previous row without a workshop does not cause trouble. It also accepts any `CharSequence`, so the helper does not depend on the exact declared type of `getWorkshop_name()`. I pass the bean rather than the name for the same reason, so the helper never has to declare that type.

I considered another approach that the code suggests: precomputing a boolean per position in the constructor. The adapter keeps a reference to the caller's list rather than a copy. The screens probably fill or change that list and then refresh the adapter. A precomputed array would go stale the moment the list changes, while looking at `position - 1` at bind time always reflects the current list. A second alternative was to show the workshop once as a header above the list. That would need a second view type and changes to the layout and to both screens, which is far more than the problem needs.

The binding block keeps its structure: one branch makes the line visible and sets the text, the other sets `GONE`. Only the condition changes, from the emptiness check to the helper call. The comment above it already explains that recycled holders keep their previous state, so visibility is set in both branches. That remains true and matters even more now. A recycled holder that last showed a line may now be bound to a row that hides it. I extend that comment to mention the grouping mode. I also extend the file's header comment, because it currently says the line shows "only when the workshop name is non-empty". That is still the default, but it is no longer the whole rule once the mode exists.

Edge cases follow directly from the helper. Take names "X", "", "X" with the mode on. Row 0 shows "X". Row 1 hides its line because its name is empty. Row 2 compares "X" with "" and shows "X" again. So an unnamed row breaks a run, which is the honest reading, since the reader would otherwise assume row 2 belongs to no one. Names "X", "X", "Y", "X" give a line on rows 0, 2 and 3, and none on row 1. Grouping is by consecutive runs only, not by sorting. The adapter must not reorder the services the screen handed it. The comparison is exact, so "X" and "X " count as different workshops, just as the displayed text would differ.

For the default path, the same three-row example of A and B from "X" and C from "Y" still yields three lines with the mode off. The helper returns true whenever the name is non-empty and the mode is off, which is precisely the old condition. Prices and titles are untouched. The countable logic that produces "title x 2" and the multiplied price is outside this work, and `getItemCount`'s null tolerance stays as it is.

One subtlety concerns partial updates. If a caller ever inserts or changes a single item with a targeted notify, the row after it might need rebinding in grouping mode. Both screens probably refresh the whole adapter today. I note this in the setter's javadoc by stating that each row's line depends on its neighbour, rather than adding extra notify logic the screens do not need.

A test should pin down several things. With the two-argument constructor, every row with a non-empty name shows its line. With the mode on, a run of equal names shows the line only on its first row. A differing or empty name in between restarts the line. Row 0 always shows a line when its name is non-empty. Toggling the setter triggers a full rebind and changes visibility on already-bound rows. A row bound in a hidden state and then recycled to a row that should show its line must become visible again.

@@ -3,6 +3,8 @@
  * Pricing follows the same rule as the home order list: a countable service with a count other
  * than 1 gets " x count", and the price becomes unit price times count. The provider line shows
  * "由【name】提供服务" only when the workshop name is non-empty and is hidden otherwise.
+ * Optionally, the provider line can be grouped: it then shows only on the first row of each run
+ * of consecutive services from the same workshop, and again wherever the workshop changes.
  */
 package com.obvomex.hermes.logic.order.adapter;
 
@@ -27,14 +29,26 @@
 
     private ArrayList<OrderDetailServicesBean> mServicesBeans;
     private Context mContext;
+    // When true, the provider line is skipped on rows whose workshop equals the row above.
+    private boolean mCollapseRepeatedProvider;
 
     /**
      * The list must be non-null here, because the debug log calls size() on it during
      * construction, even though getItemCount tolerates null.
      */
     public OrderDetailServiceAdapter(ArrayList<OrderDetailServicesBean> serviceBeans, Context context) {
+        this(serviceBeans, context, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the screen ask for the provider line to be
+     * shown only on the first row of each run of services from the same workshop.
+     */
+    public OrderDetailServiceAdapter(ArrayList<OrderDetailServicesBean> serviceBeans, Context context,
+                                     boolean collapseRepeatedProvider) {
         this.mServicesBeans = serviceBeans;
         this.mContext = context;
+        this.mCollapseRepeatedProvider = collapseRepeatedProvider;
         Dog.d("OrderDetailServiceAdapter: " + mServicesBeans.size());
     }
 
@@ -65,7 +79,8 @@
 
         // TextUtils.isEmpty treats both null and "" as empty, so either hides the line. Visibility
         // is set in both branches because recycled holders keep the state of their previous row.
-        if (!TextUtils.isEmpty(serviceBean.getWorkshop_name())) {
+        // In grouping mode a non-empty name is also hidden when it repeats the row above.
+        if (shouldShowProvider(position, serviceBean)) {
             holder.shopNameView.setVisibility(View.VISIBLE);
             holder.shopNameView.setText("由【" + serviceBean.getWorkshop_name() + "】提供服务");
         } else {
@@ -77,6 +92,30 @@
     public int getItemCount() {
         // Returns 0 for a null list so the RecyclerView shows nothing instead of failing.
         return mServicesBeans == null ? 0 : mServicesBeans.size();
+    }
+
+    /**
+     * Switches between showing the provider line on every row that has a workshop name and
+     * showing it only where the workshop differs from the row above. Rebinds all rows, since
+     * each row's line depends on its neighbour.
+     */
+    public void setCollapseRepeatedProvider(boolean collapse) {
+        if (mCollapseRepeatedProvider == collapse) {
+            return;
+        }
+        mCollapseRepeatedProvider = collapse;
+        notifyDataSetChanged();
+    }
+
+    private boolean shouldShowProvider(int position, OrderDetailServicesBean serviceBean) {
+        if (TextUtils.isEmpty(serviceBean.getWorkshop_name())) {
+            return false;
+        }
+        if (!mCollapseRepeatedProvider || position == 0) {
+            return true;
+        }
+        OrderDetailServicesBean previous = mServicesBeans.get(position - 1);
+        return !TextUtils.equals(serviceBean.getWorkshop_name(), previous.getWorkshop_name());
     }
 
     class OrderDetailServiceViewHolder extends RecyclerView.ViewHolder {
